The voidbiome trunk decorator only places its block in the single position beside each log. Trees in the void biome end up with a flat, stubby ring of blocks hugging the trunk, unlike the hanging growth that vanilla trunk decoration gives. Each accepted side position should instead start a short column that hangs straight down while the space below stays free, capped at a few blocks so it never reaches the ground from a tall trunk. The odds of each side being decorated must stay exactly as they are, so existing seeds keep the same side pattern.

Today m_214187_ walks every log position from the context and rolls m_188503_(3) four times, once per side, using m_122024_, m_122029_, m_122012_ and m_122019_ to reach the neighbours. A roll above zero, followed by a passing m_226059_ check, makes m_226061_ set Blocks.f_50626_ at that single neighbour. Nothing happens below it, and the class header says so outright: "with no chain below it". The four branches are also verbatim copies that differ only in the neighbour accessor. Adding any further behaviour would mean writing it four times.

I want each accepted side position to become the top of a hanging column. The block goes at the neighbour as now. Then I step down one position at a time with BlockPos's m_7495_ and keep placing while m_226059_ accepts the position, for at most four further positions. That mirrors how the parent class's vine decoration grows downward. It also keeps the same gate, m_226059_, that the file already uses to decide whether a spot may be filled, so the column stops at the first position the check refuses.

The length cap is a fixed private constant rather than a random draw. This is the one real design choice. A random length would need more m_188503_ calls inside the per-side branch. That would shift every later draw on the same RandomSource, and the side pattern for a given seed would change. With a fixed cap the four side rolls still happen in the same order with the same bound of 3 and the same "> 0" pass, so the existing comment about two chances in three per side stays true. The side rolls come out exactly as before, and the new blocks only ever appear beneath the side blocks they accept.

To avoid writing the column loop four times, the four branches collapse into calls to one private static helper. It takes the context and the neighbour position, returns early when m_226059_ rejects the start, and otherwise places the block and runs the bounded downward loop. The rolls stay in m_214187_, one line per side, so the order of draws is visibly unchanged. The comment that a rejected neighbour keeps its current block moves into the helper, and it now also says that such a neighbour grows no column. The class header comment changes from "no chain below it" to describing the column and its cap. The remark above CODEC about the implicit constructor is untouched.

Example one: a log at (0,64,0) whose west roll passes, with air at y 61 to 64 in that column and something at y 60 that m_226059_ refuses. Today only (-1,64,0) gets the block. With the column, (-1,64,0), (-1,63,0), (-1,62,0) and (-1,61,0) get it, and the loop stops at y 60. Example two is the same log with free space far below. Today it is again the single block. With the column the block goes at y 64, then y 63, 62, 61 and 60, and the loop ends on the cap of four further positions, giving five blocks in total.

There is one interaction to keep in mind. A column hanging from the log at y 64 fills the position directly west of the log at y 63. When the context later reaches that log and rolls west, m_226059_ probably refuses the filled spot, so that roll places nothing new. The end state is still a filled position, so no surface goes missing. It also means columns from stacked logs merge rather than overlap. Whether m_226059_ is strictly an air test I still have to check. The loop only relies on it refusing positions that should not be filled.

Construction, CODEC, DECORATOR_TYPE, the registry name and m_6663_ stay as they are, so saved worldgen data that references "voidbiome_tree_trunk_decorator" keeps decoding. The test that runs decorate with WorldFeaturesTest::beside against this decorator probably checks only the side positions. It should be sharpened to also expect the hanging column.

That test should pin down a few things. The side positions for a fixed seed match what they were. Each placed side block has a column below it that stops at the first rejected position. No column ever exceeds four blocks under its top. A rejected side position produces neither a side block nor a column.

@@ -1,8 +1,11 @@
 /*
  * Tree decorator that surrounds trunk logs with the block from Blocks.f_50626_. For each log
  * position from the context, four neighbouring positions each get their own bounded roll, and a
- * position that passes the roll and the context's m_226059_ check receives the block directly,
- * with no chain below it. DECORATOR_TYPE wraps the unit codec, is registered on the MOD bus under
+ * position that passes the roll and the context's m_226059_ check receives the block. The block
+ * then hangs straight down from there, one position at a time, for at most MAX_HANGING_LENGTH
+ * further positions, stopping at the first one the same check rejects. The downward growth draws
+ * no random numbers, so the side rolls stay as they were. DECORATOR_TYPE wraps the unit codec, is
+ * registered on the MOD bus under
  * "voidbiome_tree_trunk_decorator", and m_6663_ returns it.
  */
 package net.mcreator.new_features_mod.world.features.treedecorators;
@@ -27,6 +30,10 @@
 	 */
 	public static Codec<VoidbiomeTrunkDecorator> CODEC = Codec.unit(VoidbiomeTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+	/**
+	 * Further positions the block may extend below the one placed beside a log.
+	 */
+	private static final int MAX_HANGING_LENGTH = 4;
 
 	@SubscribeEvent
 	public static void registerTreeDecoratorType(RegisterEvent event) {
@@ -39,31 +46,35 @@
 		return DECORATOR_TYPE;
 	}
 
+	/**
+	 * Places the block at the given neighbour if the context's m_226059_ check accepts it, then
+	 * continues straight down for at most MAX_HANGING_LENGTH further positions, stopping at the
+	 * first one the check rejects.
+	 */
+	private static void placeHanging(TreeDecorator.Context generator, BlockPos start) {
+		// Neighbours rejected by the m_226059_ check keep their current block and grow no column.
+		if (!generator.m_226059_(start))
+			return;
+		generator.m_226061_(start, Blocks.f_50626_.m_49966_());
+		BlockPos blockPos = start.m_7495_();
+		for (int i = 0; i < MAX_HANGING_LENGTH && generator.m_226059_(blockPos); i++) {
+			generator.m_226061_(blockPos, Blocks.f_50626_.m_49966_());
+			blockPos = blockPos.m_7495_();
+		}
+	}
+
 	public void m_214187_(TreeDecorator.Context generator) {
 		generator.m_226068_().forEach(blockPos -> {
 			// Bound 3 and a pass only above zero give two chances in three per side, assuming a
 			// draw among 0, 1 and 2; a log therefore averages about 2.7 attempts.
-			if (generator.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockPos2 = blockPos.m_122024_();
-				// Neighbours rejected by the m_226059_ check keep their current block.
-				if (generator.m_226059_(blockPos2))
-					generator.m_226061_(blockPos2, Blocks.f_50626_.m_49966_());
-			}
-			if (generator.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockPos2 = blockPos.m_122029_();
-				if (generator.m_226059_(blockPos2))
-					generator.m_226061_(blockPos2, Blocks.f_50626_.m_49966_());
-			}
-			if (generator.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockPos2 = blockPos.m_122012_();
-				if (generator.m_226059_(blockPos2))
-					generator.m_226061_(blockPos2, Blocks.f_50626_.m_49966_());
-			}
-			if (generator.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockPos2 = blockPos.m_122019_();
-				if (generator.m_226059_(blockPos2))
-					generator.m_226061_(blockPos2, Blocks.f_50626_.m_49966_());
-			}
+			if (generator.m_226067_().m_188503_(3) > 0)
+				placeHanging(generator, blockPos.m_122024_());
+			if (generator.m_226067_().m_188503_(3) > 0)
+				placeHanging(generator, blockPos.m_122029_());
+			if (generator.m_226067_().m_188503_(3) > 0)
+				placeHanging(generator, blockPos.m_122012_());
+			if (generator.m_226067_().m_188503_(3) > 0)
+				placeHanging(generator, blockPos.m_122019_());
 		});
 	}
 }
